The cloud-proxy request fields are written out twice in this class. The JSON body lists them in one place, and the URL query form lists them again. The query form also repeats the curtime, checksum and secureType logic on its own, so the two forms can drift apart whenever a field is added or changed. On top of that, the query form comes out in no fixed order, and it leaves the appkey and checksum unencoded while it encodes everything else. The request fields should be defined once, and both forms should carry the same names and values in the same stable order. The JSON body that is actually posted must stay exactly as it is.

Today the class describes one request in two ways. buildPostJson fills a JSONObject field by field. It stamps curtime from the clock, picks the token or a signature as the checksum, derives secureType from whether the token is empty, and puts version, needIPV6, proxy, uid, osType and channelName. The query path is split across buildPostParams, setupParam and getQueryString. setupParam fills a HashMap with version, proxy, osType, uid, channelName, needIPV6 and secureType. getQueryString then stamps its own curtime, decides the checksum a second time, and prepends appkey, checksum and curtime by hand before it appends the map entries.

So the same knowledge lives in two lists. The secureType expression appears twice. The token-or-sign decision appears twice. The version string is built twice. When someone adds a field to the JSON body, nothing forces the query form to follow. The query form is the path that claims to compute the same fields, so such a drift would make that claim quietly false.

The query form also has two inconsistencies of its own. setupParam uses a HashMap, so everything after the first three parameters arrives in hash order and not in any order a reader or a test can predict. Only the map values go through URLEncoder. The appkey and checksum are appended raw. A computed MD5 signature is plain hex and survives that, but a token that contains characters such as plus, slash or equals would reach the query unescaped, while a channel name with a space is escaped. That split is an accident of how the string was assembled, not a choice.

I want one private method that returns every field of the request for a given curtime. It should hold the token-or-sign decision, the secureType rule and the time in seconds. It should use a LinkedHashMap so the iteration order is the order of insertion. I make that insertion order exactly the order buildPostJson uses today: version, secureType, checksum, appkey, curtime, needIPV6, proxy, uid, osType, channelName. Android's JSONObject keeps insertion order, so copying the map into it entry by entry should give byte-for-byte the body that is sent now.

The value types matter for that promise. The JSON body has always carried uid as a number and every other field as a string. So the shared map is typed String to Object. uid goes in as the long and everything else as the string it has always been. buildPostJson then calls JSONObject.put with an Object, which stores the boxed Long and serialises it as 42, the same as the long overload did. A null string already goes through the Object overload today, so it behaves the same. A null channelName or appKey removes the key instead of writing it, exactly as the current individual puts do.

The try block around the loop keeps the existing JSONException handling. Its comment about the body holding whatever fields were added before a failure stays true, because the loop adds fields one at a time in the same order. The masking of the checksum in the trace works on the serialised string afterwards, and so does the percent stripping, so both see the same text as now. doPost is untouched. The one caller builds the request with a null token, sets the custom server and the IPv6 flag, and posts. It still gets a body with secureType "2" and an MD5 checksum in the same place.

I considered keeping setupParam's own map and only moving the secureType line into a helper. That removes one duplicate but leaves the field list written twice, and the list is the real source of drift. I also considered making buildPostJson call into the query path, or the reverse. The two outputs have different shapes, though: typed JSON values against encoded text pairs. A neutral map that both sides read is simpler than bending one format into the other.

On the query side, buildPostParams now reads the clock once and hands that curtime to setupParam. setupParam keeps its appkey logging exactly as it is, debug builds in full and other builds trimmed to the first and last three characters, and it returns the shared map in place of its hand-built HashMap. getQueryString no longer takes the app key, uid and token separately, because the map already carries them. It walks the map, skips null values the same way the JSON body drops them, and URL-encodes every value as UTF-8. It adds the ampersand separator only between pairs that were actually written, so no leading or doubled ampersand appears. The checksum log line still shows two characters, three asterisks and two characters, now read from the map's checksum entry together with its curtime.

These methods are private and have no caller outside the class, so changing the signatures of setupParam and getQueryString breaks nothing elsewhere. buildPostParams keeps its signature. The header comment describes the query methods as computing the same fields, so I reword it to say that both forms draw from the one list. The comment in doPost about a fresh curtime per call stays accurate, because buildPostJson still reads the clock on each call.

Here is an example without a token. Take app key "abcdefghij", uid 42, channel name "room 1", IPv6 off and curtime 1000. The JSON body today is {"version":"<v>","secureType":"2","checksum":"<md5 of abcdefghij.42.1000>","appkey":"abcdefghij","curtime":"1000","needIPV6":"0","proxy":"1","uid":42,"osType":"2","channelName":"room 1"}, and after the change it is the same string. The query form today starts appkey=abcdefghij&checksum=<md5>&curtime=1000 and follows with the remaining seven pairs in whatever order the HashMap yields, with channelName=room+1 somewhere among them. After the change it is version=<v encoded>&secureType=2&checksum=<md5>&appkey=abcdefghij&curtime=1000&needIPV6=0&proxy=1&uid=42&osType=2&channelName=room+1, every time.

Now take the token "a+b/c=" with the same other inputs. Both forms carry secureType 1. The JSON body carries "checksum":"a+b\/c=" as before, with the slash escaped by JSONObject. Today the query form writes checksum=a+b/c= raw, where the plus would read back as a space. With the change it writes checksum=a%2Bb%2Fc%3D, consistent with how the map values have always been encoded.

There are edge cases to keep in mind. buildFields calls sign only when the token is empty, exactly as both old paths did, and it uses the curtime it was given, so the signature and the curtime field can never disagree within one form. An appKey shorter than three characters still makes setupParam's non-debug substring fail, and a checksum shorter than two characters still makes the log line in getQueryString fail, just as they do today. I leave those as they are, because they belong to the logging and not to the field list. The NERtc version string is still built once per build, just now in one place.

A test should pin down several things. With a fixed curtime, the JSON serialisation should equal the literal string above, including uid as a bare number and the key order. The query string for the same inputs should list the same ten names in the same order. A token with reserved characters should come out percent-encoded in the query and, apart from JSON's own escaping of the slash, verbatim in the JSON. A null channel name should be absent from both forms. Finally, secureType should be "2" with a 32-character hex checksum when the token is null or empty, and "1" with the token itself otherwise.

@@ -3,8 +3,9 @@
  * server from Config, which setCustomServer can replace. doPost builds a JSON body with
  * buildPostJson and posts it through HttpStack. The checksum is the token when one is given.
  * Otherwise it is an MD5 signature of the app key, uid and current time in seconds, and secureType
- * tells the server which of the two it received. buildPostParams, setupParam and getQueryString
- * compute the same fields in URL query form.
+ * tells the server which of the two it received. buildFields holds the one list of these fields,
+ * and both buildPostJson and the URL query form built by buildPostParams, setupParam and
+ * getQueryString draw from it, so the two forms carry the same names, values and order.
  */
 package com.netease.lava.nertc.interact.proxy;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,34 +72,46 @@
     }
 
     private String buildPostParams(Context context) {
-        return getQueryString(appKey, uid, token, setupParam(context));
+        long curTime = System.currentTimeMillis() / 1000;
+        return getQueryString(setupParam(context, curTime));
+    }
+
+    /**
+     * Collects every field of the request for the given curtime, in the order the JSON body has
+     * always used. uid stays a number and every other value is a string, as the JSON body carries
+     * them. The curtime is in seconds, which is the same value sign hashes.
+     */
+    private Map<String, Object> buildFields(long curTime) {
+        String cs = token;
+        if(StringUtils.isEmpty(cs)){
+            cs = sign(appKey, uid, curTime);
+        }
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("version", NERtc.version().versionName + "." + NERtc.version().versionCode);
+        // A value of 1 means the checksum is the token, and 2 means it is the computed
+        // signature.
+        fields.put("secureType", (StringUtils.isEmpty(token) ? 2 : 1) + "");
+        fields.put("checksum", cs);
+        fields.put("appkey", appKey);
+        fields.put("curtime", curTime + "");
+        fields.put("needIPV6", useIPV6 ? "1" : "0");
+        fields.put("proxy", "1");
+        fields.put("uid", uid);
+        fields.put("osType", "2");
+        fields.put("channelName", channelName);
+        return fields;
     }
 
     private String buildPostJson(Context context){
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("version", NERtc.version().versionName + "." + NERtc.version().versionCode);
-            // The time is in seconds, which is the same value sign hashes.
             long curTime = System.currentTimeMillis() / 1000;
-
-            String cs = token;
-            if(StringUtils.isEmpty(cs)){
-                cs = sign(appKey, uid, curTime);
+            // A null value leaves its key out of the body.
+            for (Map.Entry<String, Object> field : buildFields(curTime).entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
             }
-
-            // A value of 1 means the checksum is the token, and 2 means it is the computed
-            // signature.
-            jsonObject.put("secureType", (StringUtils.isEmpty(token) ? 2 : 1) + "");
-            jsonObject.put("checksum", cs);
-            jsonObject.put("appkey", appKey);
-            jsonObject.put("curtime", curTime + "");
-            jsonObject.put("needIPV6", useIPV6 ? "1" : "0");
-            jsonObject.put("proxy", "1");
-            jsonObject.put("uid", uid);
-            jsonObject.put("osType", "2");
-            jsonObject.put("channelName", channelName);
-
         } catch (JSONException e) {
             // A JSON failure is only printed. The body then holds whatever fields were added
             // before the failure.
@@ -123,16 +137,8 @@
         return ret;
     }
 
-    private Map<String, String> setupParam(Context context) {
-        Map<String, String> param = new HashMap<>();
-        param.put("version", NERtc.version().versionName + "." + NERtc.version().versionCode);
-        param.put("proxy", "1");
-        param.put("osType", "2");
-        param.put("uid", uid + "");
-        param.put("channelName", channelName);
-        param.put("needIPV6", useIPV6 ? "1" : "0");
-
-        param.put("secureType", (StringUtils.isEmpty(token) ? 2 : 1) + "");
+    private Map<String, Object> setupParam(Context context, long curTime) {
+        Map<String, Object> param = buildFields(curTime);
 
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
@@ -157,27 +163,29 @@
         return param;
     }
 
-    private String getQueryString(String appKey, long uid, String token, Map<String, String> paramMap) {
-        long curTime = (System.currentTimeMillis()) / 1000;
-        String cs = token;
-        if(StringUtils.isEmpty(cs)){
-            cs = sign(appKey, uid, curTime);
-        }
-
+    private String getQueryString(Map<String, Object> fields) {
         StringBuilder sb = new StringBuilder();
-        sb.append("appkey=").append(appKey).append("&checksum=").append(cs).append("&curtime=").append(curTime);
-        // Each value is URL-encoded as UTF-8, but keys and the leading appkey, checksum and
-        // curtime are appended as they are. HashMap iteration gives no fixed parameter order.
-        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+        // Every value, checksum and appkey included, is URL-encoded as UTF-8, and keys are
+        // appended as they are. The parameters keep the order of the fields, and a field without
+        // a value is left out, as the JSON body leaves it out.
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
             try {
-                sb.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "utf-8"));
+                String value = URLEncoder.encode(String.valueOf(field.getValue()), "utf-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(field.getKey()).append("=").append(value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
+        String cs = String.valueOf(fields.get("checksum"));
         // Only the first two and last two characters of the checksum reach the log.
-        Trace.i(TAG, "curtime->" + curTime + ", sum->" + cs.substring(0, 2) + "***" + cs.substring(cs.length() - 2, cs.length()));
+        Trace.i(TAG, "curtime->" + fields.get("curtime") + ", sum->" + cs.substring(0, 2) + "***" + cs.substring(cs.length() - 2, cs.length()));
 
         return sb.toString();
     }
